An invited user carries two counts and two rewards, but nothing gives the combined figure for either. Any screen wanting one number per user, a grand total over a list, or a list with the biggest contributors on top has to add the parts and settle ties itself. We want the combined count and combined reward available from the user itself, the reward sum over many users, and a ready highest-first ordering by combined reward, with the combined count deciding ties. Missing parts count as zero. The JSON we read and write must stay exactly as it is.

The bean holds its figures in pairs: a reward and a count for each of two groups, probably two levels of invitation. It exposes each half on its own and stops there. The list screens print all four numbers side by side in each row, so nothing is wrong with what they do today, but any step beyond that, such as one figure per user or a ranking, needs arithmetic that the class does not offer.

The getters are already prepared for this. The header comment says the getters for counts and rewards turn a missing value into zero, and getCount2 and getReward2 show how: a null field comes back as 0 or BigDecimal.ZERO. So the sum of two halves is always defined, and the only thing missing is a place where it is written down once. I want that place to be the bean, because it knows which fields belong together.

I add getTotalCount and getTotalReward, and both go through the getters and not the raw fields. Reading the fields directly would mean repeating the zero rule or failing on an absent key. The reward total uses BigDecimal.add, so amounts stay exact. The count total is a plain int sum returned as Integer, in line with the other count getters; it would wrap only for counts near the int limit, which I do not consider a realistic number of invited people.

The trap here is Jackson. It treats any public getX method as a property to write, so two innocent getters would put totalCount and totalReward into every serialized user. One of the screens builds the bean with an ObjectMapper, and the header speaks of serialized output, so I have to assume the bean may also be written somewhere. Marking both methods with JsonIgnore keeps them out. I could dodge the issue by choosing names without the get prefix, but then they would read differently from everything else in the class, and the annotation states the intent openly. Reading is unaffected as well, since the class already ignores unknown keys.

For ranking I prefer a named Comparator constant to making the class Comparable. A natural order would claim that there is one right way to sort users, and it would treat two different people with the same totals as equal in sorted sets and maps. A constant called BY_TOTAL_REWARD_DESC says exactly what it does at the call site and leaves room for other orders later. I write it as an anonymous class, which works at any Java level the app is likely to be built for. It is static, so neither Jackson nor Java serialization takes it for part of a user's data.

Take one user with reward1 of 12.50, no reward2, count1 of 4 and no count2, and a second with rewards 3.0 and 9.50 and counts 2 and 5. At present a caller gets 12.50 and 0 for the first, 3.0 and 9.50 for the second, and has to continue from there; sorting on reward1 alone would put the first user on top. With the new members both total rewards are 12.50, the total counts are 4 and 7, and the comparator places the second user first.

Ties deserve care because BigDecimal.equals looks at scale, so 12.5 and 12.50 are not equal by that test. The comparator uses compareTo, which looks at the value only, and therefore falls through to the counts as it should. When the counts match too it returns 0, and a stable sort such as Collections.sort leaves those users in the order in which they arrived. I compare with the operands swapped instead of negating or subtracting, which avoids any overflow in the comparison itself.

The sum over several users is a static sumTotalRewards that takes any Iterable, so a list from an adapter fits directly. An empty input gives BigDecimal.ZERO. It does not skip null entries: a null in such a list is a mistake in the caller, and silently leaving it out of a money figure would hide it. Since the method takes an argument and has no get prefix, Jackson does not pick it up and it needs no annotation.

One side effect has to be checked. The class implements Serializable and opens without a serialVersionUID, so the computed default changes as soon as a public method is added. That is harmless if users are only passed between screens of the running app, which is probably the case, but bytes saved by an earlier build would no longer load. Any new public member has this consequence, and I see no sign of such storage here.

Tests should pin down the totals with both halves set, with one missing and with both missing. They should check that the written JSON contains neither totalCount nor totalReward. For the ordering, one case with different rewards, one with equal rewards of different scale decided by counts, and one full tie that keeps its order are enough, plus the sum over an empty list and over a list of two. The header comment also needs a small correction, because its remark that the other getters return null is meant for fields and does not hold for the totals.

@@ -2,18 +2,39 @@
  * Jackson-mapped bean of a user's profile with two reward amounts and two counts, where fixed
  * @JsonProperty names tie each field to its JSON key. Getters for the counts, rewards and vipDays
  * turn a missing value into zero, so callers and serialized output see 0 instead of null. The
- * other getters return null when their field is unset.
+ * other field getters return null when their field is unset.
+ *
+ * The totals over both counts and both rewards are computed from those getters. They are meant for
+ * callers in the app only and are kept out of the JSON.
  */
 package net.syrivik.mima96.domain;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class InviteUser implements Serializable {
+
+    /**
+     * Highest total reward first; equal rewards are decided by the higher total count. Rewards are
+     * compared by value, so 12.5 and 12.50 are equal. Users that tie on both keep their order in a
+     * stable sort such as Collections.sort.
+     */
+    public static final Comparator<InviteUser> BY_TOTAL_REWARD_DESC = new Comparator<InviteUser>() {
+        @Override
+        public int compare(InviteUser left, InviteUser right) {
+            int byReward = right.getTotalReward().compareTo(left.getTotalReward());
+            if (byReward != 0) {
+                return byReward;
+            }
+            return right.getTotalCount().compareTo(left.getTotalCount());
+        }
+    };
 
 
     /**
@@ -66,6 +87,15 @@
         return count2 == null ? 0 : count2;
     }
 
+    /**
+     * Sum of count1 and count2, where a missing count adds 0. Ignored by Jackson, which would
+     * otherwise write it as a totalCount key.
+     */
+    @JsonIgnore
+    public Integer getTotalCount() {
+        return getCount1() + getCount2();
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -106,6 +136,26 @@
     }
 
     /**
+     * Sum of reward1 and reward2, where a missing reward adds zero. Ignored by Jackson, which would
+     * otherwise write it as a totalReward key.
+     */
+    @JsonIgnore
+    public BigDecimal getTotalReward() {
+        return getReward1().add(getReward2());
+    }
+
+    /**
+     * Adds up the total rewards of all given users; BigDecimal.ZERO when there are none.
+     */
+    public static BigDecimal sumTotalRewards(Iterable<InviteUser> users) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (InviteUser user : users) {
+            sum = sum.add(user.getTotalReward());
+        }
+        return sum;
+    }
+
+    /**
      * No default here: an unset userId stays null.
      */
     public Integer getUserId() {
